Scrolling to an edge from code still floods listeners with "scroll" events. The container already treats the change made inside scrollTo and fullScroll as programmatic, but scrolling to an edge is usually animated. The animation steps arrive after the call has returned, so each one is reported as if the user had scrolled. Listeners that react to user scrolling fire many times for a move the app made itself. All steps of an edge scroll started from code should stay silent. Scrolling that the user starts by touch or key, including interrupting such an animation, must still be reported.

Today the filtering rests on one flag, programmaticScroll. It is set around super.scrollTo and super.fullScroll and read in onScrollChanged, which then clears it. The field's own comment says this plainly: the flag is true only while that call runs, and scroll changes raised later, for example by an animation step, are reported normally. scrollToEdge simply calls fullScroll. In NestedScrollView, fullScroll normally moves through a smooth scroll, so it probably only starts the scroller and returns. The frames that actually move the view come later through computeScroll, and by then the flag is false.

A concrete case shows the result. Suppose the content's bottom is 2000, the bottom padding is 0 and the container is 800 high. scrollToEdge(FOCUS_DOWN) from an offset of 0 animates toward 1200. The listener gets onScrollChanged for 0→150, 150→420, and so on up to 1200, every one treated as a user scroll. Only an instant jump, when smooth scrolling does not apply, would go through the overridden scrollTo and be suppressed. So the class javadoc's promise that fullScroll's change raises no "scroll" event holds only in the case that rarely happens.

I cannot stretch programmaticScroll over the animation. Its whole design is "set, call, clear". The clear in onScrollChanged is there so a stale flag cannot swallow the next user scroll. The animation's end is also not observable: the scroller inside NestedScrollView is private, and smoothScrollBy and smoothScrollTo are final. I also don't want to swap fullScroll for smoothScrollTo inside scrollToEdge. fullScroll also moves focus to a view near the new edge, and callers of scrollToEdge would probably notice if that stopped.

So I track the animation by where it is going. scrollToEdge can work out the offset fullScroll is heading for. For FOCUS_DOWN that is the bottom of the scroll range. For anything else it is 0, because NestedScrollView's fullScroll treats every direction other than FOCUS_DOWN as up. The range is the content's bottom plus the bottom padding minus the container height, floored at 0. The content is added with MATCH_PARENT and no margins, so this probably matches NestedScrollView's own range. A null content gives 0 instead of the NullPointerException that getContentEnd would throw.

With the target known, a second flag, programmaticAnimation, plus an animationTarget field mark the run. In onScrollChanged, a change counts as an animation step if it moves from oldt in the direction of the target. If the step reaches or passes the target, the tracking ends, but that step is still suppressed, because it is the animation's last frame. If a change moves the other way, or starts when oldt already sits at the target, it cannot belong to the animation. The tracking ends and the change is reported normally. A change with t equal to oldt says nothing about direction, so it is neither suppressed nor allowed to clear the tracking. I compare with Integer.signum so that large offsets cannot overflow a product.

The step check must run on every onScrollChanged, even when programmaticScroll already suppresses the change. Take an edge scroll that ends up as an immediate scrollBy. Then the only change comes through the overridden scrollTo, and the check must still see that the target was reached so it can clear the tracking. So I compute the step result first and report only when neither the flag nor the step check claims the change. The existing line that clears programmaticScroll stays where it is.

The main risk is tracking that outlives the animation and hides a real user scroll. Touch is the common way users interrupt. NestedScrollView aborts the running scroller on a touch down, so I override dispatchTouchEvent and end the tracking on ACTION_DOWN. Using dispatchTouchEvent instead of onTouchEvent also covers a down that a child consumes. When touch is disabled, onTouchEvent returns true without reaching NestedScrollView, so the animation probably keeps running. In that case the tracking should stay, and the touch check is gated on touchEnabled.

Keys are the other route. Arrow and page keys restart the scroller toward a place the user chose, and a later move could head the same way as the old target. I override dispatchKeyEvent and end the tracking on any key down. This needs the KeyEvent import. It also means a fullScroll that NestedScrollView calls itself for a key combination is never tracked as part of an edge animation. That is right, because that scroll is user-driven.

setContent replaces the child. A target computed from the old content means nothing afterwards, so the tracking is dropped there too. If scrollToEdge is called when the view is already at the target, fullScroll has nothing to animate. I clear the tracking then instead of arming it, so an earlier, unfinished run does not linger.

One edge case stays imperfect. The content can shrink during the animation so that the scroller stops short of the target. The tracking then stays armed until a touch, a key, a content swap, a move away from the target, or a later scrollToEdge ends it. Only changes that continue toward that unreachable target would be swallowed in the meantime, and user drags start with a touch down, which clears it. I accept that instead of guessing at the scroller's state.

Callers see one intended difference: a scrollToEdge animation no longer reaches ScrollEventHelper.onScrollChanged. onOverScrolled is still forwarded unconditionally, as its comment says, so edge detection in the helper keeps getting those calls. scrollTo, fullScroll, setTouchEnabled and the constructor behave as before. The only construction site builds the view with a Context and keeps working.

Comments have to follow. The file header and the class javadoc describe the filtering as covering only the change made at once, and the programmaticScroll field comment says later animation steps are reported normally. Each now needs to mention the scrollToEdge exception. The new fields and helpers get comments in the same style as the existing ones.

A test should pin down a few things. Drive a scrollToEdge(FOCUS_DOWN) on tall content through several computeScroll frames and check that the helper gets no onScrollChanged, while onOverScrolled calls still arrive. Once the target is reached, a drag should be reported again. A touch down partway through should make the following drag visible even before the old target is reached. With touch disabled, a touch down should not clear the tracking. Finally, scrollToEdge(FOCUS_UP) from the top should leave nothing armed, so the next scroll is reported.

@@ -2,20 +2,24 @@
  * Vertical NestedScrollView that hosts a single content control and implements ScrollControl on
  * top of it. User-driven scroll changes and all overscroll callbacks go to an optional
  * ScrollEventHelper. Changes made inside scrollTo or fullScroll are filtered out through the
- * programmaticScroll flag, which onScrollChanged reads and then clears. Touch handling can be
- * switched off, and getContentEnd needs setContent to have been called first.
+ * programmaticScroll flag, which onScrollChanged reads and then clears. The animated steps of a
+ * scrollToEdge call are filtered as well until the animation reaches its edge, turns back, or a
+ * touch or key press takes over. Touch handling can be switched off, and getContentEnd needs
+ * setContent to have been called first.
  */
 package com.dorrobex.scroll;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.dorrobex.zorder.BaseControl;
 
 /**
  * Vertical scroll container; fullScroll and scrollTo mark the scroll change they make at once as
- * programmatic so it raises no "scroll" event.
+ * programmatic so it raises no "scroll" event. scrollToEdge also marks the later animation steps
+ * it starts, so scrolling to an edge from code raises no "scroll" events at all.
  */
 public class ScrollContainer extends NestedScrollView implements ScrollControl {
 
@@ -25,9 +29,16 @@
     private boolean overScrollEnabled = false;
     /**
      * True only while a super.scrollTo or super.fullScroll call is running; scroll changes raised
-     * after that call returns, for example by a later animation step, are reported normally.
+     * after that call returns, for example by a later animation step, are reported normally unless
+     * they belong to a scrollToEdge animation tracked by programmaticAnimation.
      */
     private boolean programmaticScroll;
+    /**
+     * True from a scrollToEdge call until its animation reaches animationTarget, moves away from
+     * it, or a touch or key press takes over; steps toward the target are not reported.
+     */
+    private boolean programmaticAnimation;
+    private int animationTarget;
 
     public ScrollContainer(Context context) {
         super(context);
@@ -63,6 +74,15 @@
     public void scrollToEdge(int direction) {
         // The direction is a focus constant such as View.FOCUS_UP or View.FOCUS_DOWN, which
         // ScrollViewComponent.parseEdge produces.
+        int target = this.getEdgeOffset(direction);
+        if (target != this.getScrollY()) {
+            // fullScroll usually starts an animation whose steps arrive after it returns; they are
+            // recognised by moving toward this target.
+            this.programmaticAnimation = true;
+            this.animationTarget = target;
+        } else {
+            this.programmaticAnimation = false;
+        }
         this.fullScroll(direction);
     }
 
@@ -80,6 +100,8 @@
             super.removeView(this.content);
         }
         this.content = content;
+        // A target computed for the old content means nothing for the new one.
+        this.programmaticAnimation = false;
         // Any previous content view is removed first so only one child exists.
         super.addView(this.content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -92,6 +114,25 @@
     @Override
     public void setScrollListener(ScrollEventHelper helper) {
         this.scrollListener = helper;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (this.touchEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running animation in NestedScrollView, and whatever follows is
+            // driven by the user.
+            this.programmaticAnimation = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Arrow and page keys may restart the animation toward a place the user chose.
+            this.programmaticAnimation = false;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -112,7 +153,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l,t,oldl,oldt);
-        if (!this.programmaticScroll && this.scrollListener != null) {
+        // Checked on every change so that an edge scroll finished by an immediate jump still ends
+        // the tracked animation.
+        boolean animationStep = this.isAnimationStep(t, oldt);
+        if (!this.programmaticScroll && !animationStep && this.scrollListener != null) {
             this.scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
         // Clearing here as well means one suppressed change cannot leave the flag set for the next
@@ -137,4 +181,36 @@
         this.programmaticScroll = false;
     }
 
+    /**
+     * Scroll offset that fullScroll moves to for the given focus direction: the bottom of the
+     * scroll range for FOCUS_DOWN and the top for anything else.
+     */
+    private int getEdgeOffset(int direction) {
+        if (direction != FOCUS_DOWN || this.content == null) {
+            return 0;
+        }
+        int range = this.content.getBottom() + this.getPaddingBottom() - this.getHeight();
+        return Math.max(0, range);
+    }
+
+    /**
+     * Tells whether a vertical change from oldt to t is a step of the running scrollToEdge
+     * animation. A step that reaches or passes the target ends the animation but is still
+     * suppressed; a step that does not move toward the target ends it and is reported normally.
+     */
+    private boolean isAnimationStep(int t, int oldt) {
+        if (!this.programmaticAnimation || t == oldt) {
+            return false;
+        }
+        int wanted = Integer.signum(this.animationTarget - oldt);
+        if (wanted == 0 || Integer.signum(t - oldt) != wanted) {
+            this.programmaticAnimation = false;
+            return false;
+        }
+        if (Integer.signum(this.animationTarget - t) != wanted) {
+            this.programmaticAnimation = false;
+        }
+        return true;
+    }
+
 }
